Reading event metadata is too limited. The string getter returns an empty string both for a missing key and for an empty value, so callers cannot tell the two apart. The only numeric read is int-sized, so a millisecond timestamp stored as metadata cannot be read as a number, and flags have to be compared as text by each caller. When an int value is malformed, the failure says nothing about which key was at fault. Callers should be able to check presence and read long and boolean values, and malformed values should be reported with their key and transport. Existing defaults must stay.

The event carries its metadata in autoMetadata, a raw Map whose values are cast to String on the way out. Two getters exist: one hands back the text, the other parses it as an int. Everything else a caller may want to know, such as whether the key is there at all, or what a large number or a flag says, is left for the caller to work out from the raw map or from the returned text.

The first gap is presence. getMetadataString turns a null lookup into an empty string, and its own comment admits that an absent value and an empty one look alike. If the map holds "note" with an empty string and has no "label" key, asking for either one gives the same empty result. The int getter has the same blur at zero: a missing key and a stored "0" both give 0. Changing those defaults would alter what existing callers receive, so the answer has to be a separate question that callers can ask beforehand.

That question is hasMetadata. I base it on whether get returns something other than null, not on containsKey. The getters already decide absence by a null lookup, so a key mapped to null is absent as far as they are concerned. With containsKey, the presence check could say yes while the getter returns its default, which is the very confusion I want to remove. For the example above, hasMetadata gives true for "note" and false for "label", while getMetadataString still returns an empty string for both.

The second gap is width. The event's own eventMillis field is a long, so it is natural for metadata to hold times or sizes of the same magnitude, yet the only numeric getter stops at the int range. Take a key "sent-at" holding "4294967301". Today getMetadataInt reaches Integer.valueOf, which throws NumberFormatException because the value does not fit. The caller then has to fetch the string and parse it alone. With getMetadataLong the same key gives 4294967301, and a missing key gives 0, matching the convention of the int getter.

I do not want getMetadataInt itself to widen or clamp. Its return type is int, and quietly truncating 4294967301 would give 5, a plausible but wrong number. It goes on refusing such a value, and the caller who expects large numbers picks the long getter. The int path keeps Integer.valueOf, so any text it accepts now, including signed values, gives the same result as before.

The third gap is flags. A stored "true" can only be read as text, so each caller has to choose its own comparison. getMetadataBoolean accepts "true" and "false" in any letter case and yields false for an absent key. The obvious shortcut is Boolean.parseBoolean, but it maps everything other than "true" to false, so a stored "yes" would silently read as a switched-off flag. The numeric getter already treats malformed text as an error, and I think the boolean one should be equally strict. I also leave "1" and "0" out, since nothing here says that flags are written that way, and accepting them would be a guess.

The last gap is the failure itself. When a key "retry-count" holds "abc", Integer.valueOf throws an exception about the text "abc", with no hint of the key or the event. Metadata is a bag of strings from several sources, probably, so the offending text alone is a poor lead. For an event whose transportName is "upload", the new message reads: Metadata retry-count of transport upload is not an int: "abc". The key, the transport, the expected kind and the value all sit in one sentence.

The exception type matters for compatibility. Any caller that catches NumberFormatException around getMetadataInt must still catch it, so I rethrow that same type instead of a broader one. It has no constructor that takes a cause, which is why the small malformedNumber helper builds it from a message and then calls initCause with the parsing failure. The original exception therefore remains reachable. What does change for callers is the message text, and code that compares that text would notice; I consider that unlikely, and the clearer message is part of what is wanted.

For the boolean getter there is no underlying parsing failure to wrap and no number involved, so it throws IllegalArgumentException directly. NumberFormatException is a subclass of that, which means a caller reading several kinds of metadata can handle all malformed values with one catch. The wording comes from describeMalformed in every case, so the three getters cannot drift apart in how they report trouble.

I consider loosening the numeric getters to return their default on bad text, and decide against it. That would hide corrupted metadata behind a zero that already means absent, and it would change an outcome that callers can observe today. Keeping the strictness and improving the report is the safer direction. I also leave autoMetadata as the same public raw Map, because giving it type parameters could stop other code from compiling for no gain in this work.

A few comments need to follow the behaviour. The note in getMetadataString should point at the presence check instead of stating that the distinction is impossible, the one in getMetadataInt should describe the richer exception, and the overview at the top should mention the additional reads. A short comment on the map field records the string-to-string assumption and the treatment of null, since every accessor relies on both.

Tests should pin presence for a missing key, an empty value and a key mapped to null, next to the unchanged defaults of "" and 0. For numbers, "4294967301" should be refused by the int getter and returned by the long one, and "abc" should give a NumberFormatException whose message contains the key and whose cause is set. For flags, "TRUE" reads as true, "false" and a missing key read as false, and both "yes" and an empty string raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Value object for one event: a transport name, an optional Integer code, a payload, wall-clock
- * and uptime millis, and a map of string metadata. The metadata getters read that map with
- * defaults, toBuilder copies every field into a new EventBuilder, and equals, hashCode and
- * toString cover all six fields.
+ * and uptime millis, and a map of string metadata. The metadata getters read that map as
+ * strings, ints, longs or booleans, with defaults for absent keys, and hasMetadata tells whether
+ * a key is present. toBuilder copies every field into a new EventBuilder, and equals, hashCode
+ * and toString cover all six fields.
  */
 package com.alribex.multirun.app;
 
@@ -10,6 +11,8 @@
 import java.util.Map;
 
 public final class EventInternal {
+    // Maps String keys to String values. hasMetadata and the typed getters read it, and all of
+    // them treat a key mapped to null as absent.
     public final Map autoMetadata;
     public final Integer code;
     public final EncodedPayload encodedPayload;
@@ -26,21 +29,57 @@
         this.autoMetadata = autoMetadata;
     }
 
+    public final boolean hasMetadata(String key) {
+        // Tests the value rather than containsKey, so that the answer agrees with the getters,
+        // which fall back to their defaults on a null value.
+        return this.autoMetadata.get(key) != null;
+    }
+
     public final String getMetadataString(String key) {
         String value = (String) this.autoMetadata.get(key);
-        // An absent key yields an empty string, so callers cannot tell an absent value from an
-        // empty one.
+        // An absent key yields an empty string, the same as a present but empty value;
+        // hasMetadata tells the two apart.
         return value == null ? "" : value;
     }
 
     public final int getMetadataInt(String key) {
         String value = (String) this.autoMetadata.get(key);
-        // An absent key yields 0, while a present value that is not a decimal int makes
-        // Integer.valueOf throw NumberFormatException.
+        // An absent key yields 0, while a present value that is not a decimal int throws a
+        // NumberFormatException that names the key and the transport.
         if (value == null) {
             return 0;
         }
-        return Integer.valueOf(value).intValue();
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            throw malformedNumber(key, "an int", value, e);
+        }
+    }
+
+    public final long getMetadataLong(String key) {
+        String value = (String) this.autoMetadata.get(key);
+        // Same rules as getMetadataInt, for values such as timestamps that do not fit an int.
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(value).longValue();
+        } catch (NumberFormatException e) {
+            throw malformedNumber(key, "a long", value, e);
+        }
+    }
+
+    public final boolean getMetadataBoolean(String key) {
+        String value = (String) this.autoMetadata.get(key);
+        // An absent key yields false. Only "true" and "false" are accepted, in any letter case, so
+        // that a mistyped flag is not quietly read as false.
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException(describeMalformed(key, "a boolean", value));
     }
 
     public final EventBuilder toBuilder() {
@@ -68,6 +107,17 @@
         }
         ErrorUtils.raiseNullPointer("Null transportName");
         return null;
+    }
+
+    private NumberFormatException malformedNumber(String key, String expected, String value, NumberFormatException cause) {
+        // NumberFormatException has no constructor that takes a cause, so it is attached here.
+        NumberFormatException error = new NumberFormatException(describeMalformed(key, expected, value));
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describeMalformed(String key, String expected, String value) {
+        return "Metadata " + key + " of transport " + this.transportName + " is not " + expected + ": \"" + value + "\"";
     }
 
     @Override
